The profile-editing test does more work than it needs to while it waits. Its polling conditions run many times before the app catches up. The sex-sheet wait asks for the latest dialog twice on every poll and then a third time to tap it. The photo wait fetches the current user twice per poll. The opening assertion walks the whole profile view tree twice even when it passes. Each poll should do its lookup once, and the sheet that is tapped should be the very dialog that was confirmed to offer "女". No check may become weaker.

The test relies heavily on `waitUntil`, which presumably re-evaluates its lambda in a loop until it returns true or a timeout expires. Whatever sits inside those lambdas is therefore the hot path of the test. Anything it recomputes needlessly is paid once per poll, not once per test. Two spots stand out, and two more sit outside the loops but are the same pattern.

The first is the sex sheet. The condition is `latestDialog() != null && find(latestDialog().getWindow().getDecorView(), "女") != null`. Every poll where a dialog exists asks for the latest dialog twice and then searches its decor view. Once the wait succeeds, the very next line calls `latestDialog()` a third time to tap "女". That is wasted work. It is also a small correctness gap: the dialog tapped is not guaranteed to be the one the condition inspected. If another dialog surfaced between the last poll and the tap, the test would tap the wrong window. I will store the dialog in a one-element `Dialog[]` holder inside the condition, so each poll calls `latestDialog()` exactly once. The tap then uses `sheet[0]`, the same instance that was just shown to contain "女". A lambda cannot assign a captured local, so a single-slot array is the ordinary idiom here and needs no new import.

The second is the photo wait: `LQUser.getUser().photo.endsWith(".png") && !LQUser.getUser().photo.contains("user-1")`. It fetches the user twice per poll. It could in principle test two different photo values if the user object were swapped between the calls. I will turn it into a block lambda that reads `photo` once into a local and applies both tests to that single value. The condition is unchanged. Take a photo of "/upload/user-1.png". Today it returns false because of the `contains` check, and it still returns false. Take "/upload/8f3a.png". It returns true in both versions.

The third spot is the closing assertions. They call `LQUser.getUser()` four times across two `assertEquals` lines. After the wait has settled, I read the user once into a local `user` and build both comparison strings from it. The photo in the server comparison and the name, sex and motto in the second assertion then come from one snapshot. The compared strings keep exactly the same shape: "明明 0 慢慢走 " plus the photo, and "明明 0 慢慢走".

The fourth is the opening `assertTrue(texts(screen), texts(screen).contains(...))`. Java evaluates arguments eagerly, so the message argument walks and concatenates the whole decor view even when the check passes. The condition then does it all again. I compute `texts(screen)` once into `shown` and use it for both the message and the `contains` check. The failure message is still the full screen text, so diagnosis is unchanged.

I considered a deeper change: replacing `texts(screen)` in the row waits ("昵称\n明明", "性别\n女", "签名\n慢慢走") with a targeted lookup of one row. Those waits already call `texts` only once per poll, though. Narrowing them would mean assuming a row layout I do not control, and that risks loosening the layout-order check. I leave them alone. The `edit` helper also already does a single `find` per dialog, so it needs nothing.

Edge cases: if `latestDialog()` returns null, the assignment stores null and the `!= null` test short-circuits exactly as before, so `find` is never called on a null dialog. If the wait times out, `sheet[0]` is never used, because `waitUntil` presumably throws. If `LQUser.getUser()` returned null, the old and new code would both throw inside the condition, so nothing changes there. The block lambda returns a `boolean`, which fits whatever supplier-style interface `waitUntil` accepts, since the expression lambdas already return one.

The comment above the photo wait still describes the condition correctly, and I extend it to say the user is read once per poll. The comment on the sex sheet gets a sentence explaining that the tapped dialog is the one the wait inspected. The opening comment gains a note that the tree is walked once. What the test pins down stays the same: an empty name is refused with "昵称不能为空", the new name, sex and motto each appear on screen, and the server's stored user and the in-memory user agree on name, sex 0, motto and the new photo path. The one sharpening is that the "女" tap now targets the verified sheet.

@@ -36,8 +36,10 @@
         press(home.findViewById(R.id.portrait));
         Activity personal = awaitNext("Personal");
         View screen = personal.getWindow().getDecorView();
-        // The rows are read in layout order, and "›" is the arrow shown on the sex row.
-        assertTrue(texts(screen), texts(screen).contains("昵称\n阿明\n手机号码\n13900000001\n性别\n男\n›\n签名\n爱吃爱玩"));
+        // The rows are read in layout order, and "›" is the arrow shown on the sex row. The tree
+        // is walked once, and that text serves as both the condition and the failure message.
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("昵称\n阿明\n手机号码\n13900000001\n性别\n男\n›\n签名\n爱吃爱玩"));
 
         // An empty name is refused with a toast.
         edit(personal, "昵称", "");
@@ -46,8 +48,12 @@
         waitUntil("the new name", () -> texts(screen).contains("昵称\n明明"));
         tap(personal, "性别");
         // The sheet appears asynchronously, so the wait needs both a dialog and its "女" option.
-        waitUntil("the sex sheet", () -> latestDialog() != null && find(latestDialog().getWindow().getDecorView(), "女") != null);
-        tap(latestDialog(), "女");
+        // Each poll asks for the latest dialog once and keeps it, so the tap below goes to the
+        // very dialog that was seen to offer "女".
+        Dialog[] sheet = new Dialog[1];
+        waitUntil("the sex sheet", () -> (sheet[0] = latestDialog()) != null
+                && find(sheet[0].getWindow().getDecorView(), "女") != null);
+        tap(sheet[0], "女");
         waitUntil("the new sex", () -> texts(screen).contains("性别\n女"));
         edit(personal, "签名", "慢慢走");
         waitUntil("the new motto", () -> texts(screen).contains("签名\n慢慢走"));
@@ -62,13 +68,17 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The wait is over once the user's photo is a new .png path that no longer contains the
-        // seeded "user-1".
-        waitUntil("the new photo", () -> LQUser.getUser().photo.endsWith(".png") && !LQUser.getUser().photo.contains("user-1"));
+        // seeded "user-1". Each poll reads the user once and tests that single photo value.
+        waitUntil("the new photo", () -> {
+            String photo = LQUser.getUser().photo;
+            return photo.endsWith(".png") && !photo.contains("user-1");
+        });
 
         Map<String, Object> stored = server().user("13900000001");
+        LQUser user = LQUser.getUser();
         // Choosing "女" stores sex 0, and the stored photo must equal the path the app now holds.
-        assertEquals("明明 0 慢慢走 " + LQUser.getUser().photo, stored.get("name") + " " + stored.get("sex") + " " + stored.get("motto") + " " + stored.get("photo"));
-        assertEquals("明明 0 慢慢走", LQUser.getUser().name + " " + LQUser.getUser().sex + " " + LQUser.getUser().motto);
+        assertEquals("明明 0 慢慢走 " + user.photo, stored.get("name") + " " + stored.get("sex") + " " + stored.get("motto") + " " + stored.get("photo"));
+        assertEquals("明明 0 慢慢走", user.name + " " + user.sex + " " + user.motto);
     }
 
     /**
